The remembered-accounts list on the login screen only ever grows. Every guest or e-mail account that logs in on the device stays stored until someone deletes it by hand, so on shared or test devices the dropdown fills up with stale entries and the saved preferences keep growing. The store should accept an optional cap on how many accounts it remembers. The cap can be set when the store is created or changed later. Once it is exceeded, the oldest logins are forgotten. Callers that set no cap must see exactly today's behaviour, and nothing may change in the stored format.

The store keeps a list of JSON objects, one per account. The newest login comes first. The list is written to SharedPreferences as a JSON array under a single key. `saveAccount` drops any entry with the same username. It then walks forward while the existing entries have a larger `login_time`, inserts the new entry there, and writes the whole list out. `removeAccount` is the only way an entry ever leaves the list, and `getUsernames` hands every entry to the dropdown. Nothing bounds the list's size. Each distinct login adds an entry, and the dropdown and the stored string grow without end.

The list is already sorted by `login_time`, newest first. That makes "forget the oldest" cheap and well defined: remove entries from the tail until the size fits. The sort order does the work, and I don't need to scan for the minimum `login_time` or compare timestamps again. Either way the stored JSON keeps the same keys and the same array shape. Any preferences written before this change load unchanged, and data written after it can still be read by the old code.

The main question is the default. A built-in cap such as ten would quietly delete accounts that users have today the first time the store loads. A user who relies on an account sitting eleventh in the list would lose its saved hash with no warning. So the existing one-argument constructor keeps its current behaviour by passing a limit of 0, and 0 means no limit. A second constructor takes the limit directly. A setter lets the owner of the store change the limit later, for example from a setting. The store is created once in the app host with the application context, so whoever wants a cap can pass it there or set it afterwards without touching the login stages.

Negative values have no sensible meaning, so both the constructor and the setter reject them with an IllegalArgumentException. A small static check does this. The check can be static because it reads no instance fields, and it keeps the message the same in both places. I considered treating any value of 0 or below as unlimited. But a negative value most likely comes from a bug in the caller, and silently accepting it would hide that bug.

The trimming lives in one private helper. It returns whether it dropped anything, so callers write to preferences only when something actually changed. `saveAccount` already saves unconditionally, so there the helper runs just before that existing `save()` call and its result doesn't matter. In the constructor the helper runs after loading. If the stored list is longer than the requested limit, the trimmed list is written back at once, so the saved data matches what the store reports. The setter does the same: it stores the new limit, trims, and saves only if it dropped entries. Raising the limit or removing it never brings back accounts that were already forgotten. That is expected, and the setter's comment says so by describing lowering as the only case that forgets.

The constructor has to call `save()` while it is still running. That is fine because `prefs` is assigned before loading and `save()` only reads `prefs` and `accounts`. Being synchronized on a half-built object does no harm, since no other thread has a reference yet.

One edge case comes from the insertion order. `saveAccount` places the new entry by its `login_time`, not at the front. A save whose timestamp is older than every other kept entry lands at the tail. If the list is already full, the trim then removes that same entry. So a store with a limit of 2 holding guest1 at time 300 and guest2 at time 200 keeps [guest1, guest2] when guest3 is saved with time 100. Today the result would be [guest1, guest2, guest3]. This follows the rule that the oldest logins go. Login callbacks normally arrive with the newest timestamp, so in practice it only matters for out-of-order saves. I document it on `saveAccount` so it doesn't surprise anyone. Keeping the just-saved account and dropping a newer one instead would break the rule that the oldest logins go.

Here is the ordinary case, with the same two stored accounts and a limit of 2. Saving guest3 at time 400 gives [guest3, guest1, guest2] today. With the cap the result is [guest3, guest1], and guest2's entry, hash included, no longer appears in `getUsernames` or `getPassword`. Saving guest2 again at time 500 removes it first and reinserts it at the front. The size never goes past 2 and nothing is dropped.

`removeAccount` needs no trimming because it only shrinks the list. The public `save()` is called directly by the tourist login stage and stays as it is. Because the list is trimmed every time it grows, it can never be over the limit when `save()` runs. `getLoginType` does not touch the list at all.

Three comments become stale and need fixing. The class comment should mention the optional limit and that the oldest logins are forgotten. The `saveAccount` comment should say that saving can drop the oldest entries, possibly the one just saved. The new field gets a one-line comment explaining that 0 means no limit. The getter is synchronized like the other accessors, so it reads the field under the same lock the setter writes it.

The existing test builds the store through the one-argument constructor and expects two accounts to survive a restart in order. That still holds, because the limit is 0 there. New cases should pin down several things. A limit of 2 with three saves keeps the two newest, and that survives a new store built over the same preferences. Building a store with limit 1 over preferences that hold two accounts leaves only the newest, both in memory and after another restart. Lowering the limit through the setter forgets entries immediately. A negative limit throws. An out-of-order old save into a full store does not displace newer accounts.

I am deliberately not adding any age-based expiry using `login_time`. Forgetting accounts by age would need a clock and a policy, and the request is only about how many accounts the dropdown should remember. A count cap answers that with almost no new code.

@@ -12,7 +12,8 @@
 
 /**
  * The accounts logged in on this device, kept in SharedPreferences so they survive restarts.
- * Each entry holds the login callback's values; the newest login comes first.
+ * Each entry holds the login callback's values; the newest login comes first. An optional limit
+ * caps how many accounts are remembered; when it is exceeded the oldest logins are forgotten.
  */
 public class AccountStore {
 
@@ -21,8 +22,19 @@
 
     private final SharedPreferences prefs;
     private final List<JSONObject> accounts = new ArrayList<>();
+    /** How many accounts are remembered at most; 0 means no limit. */
+    private int maxAccounts;
 
     public AccountStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Loads the stored accounts, keeping at most maxAccounts of the newest (0 keeps them all).
+     */
+    public AccountStore(Context context, int maxAccounts) {
+        checkLimit(maxAccounts);
+        this.maxAccounts = maxAccounts;
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         try {
             JSONArray stored = new JSONArray(prefs.getString(KEY, "[]"));
@@ -32,10 +44,15 @@
         } catch (JSONException e) {
             Logger.error("AccountStore: unreadable accounts " + e);
         }
+        if (trim()) {
+            save();
+        }
     }
 
     /**
-     * Stores the account (replacing an entry of the same username) and writes the list out.
+     * Stores the account (replacing an entry of the same username) and writes the list out. When
+     * this goes over the limit the oldest logins are dropped, which is this one if its login time
+     * is older than that of every other account kept.
      */
     public synchronized void saveAccount(String userId, String token, String username, String nickname,
                                          String pwHash, String sessToken, long loginTime, int count) {
@@ -59,6 +76,7 @@
             i++;
         }
         accounts.add(i, account);
+        trim();
         save();
     }
 
@@ -75,6 +93,25 @@
      */
     public synchronized String getLastUsername() {
         return accounts.isEmpty() ? null : accounts.get(0).optString("username");
+    }
+
+    /**
+     * The most accounts kept; 0 when there is no limit.
+     */
+    public synchronized int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Changes the limit (0 removes it). Lowering it below the number of stored accounts forgets the
+     * oldest ones straight away.
+     */
+    public synchronized void setMaxAccounts(int maxAccounts) {
+        checkLimit(maxAccounts);
+        this.maxAccounts = maxAccounts;
+        if (trim()) {
+            save();
+        }
     }
 
     /**
@@ -110,4 +147,23 @@
         }
         return null;
     }
+
+    /**
+     * Drops the oldest accounts beyond the limit. True when any were dropped.
+     */
+    private boolean trim() {
+        if (maxAccounts == 0 || accounts.size() <= maxAccounts) {
+            return false;
+        }
+        while (accounts.size() > maxAccounts) {
+            accounts.remove(accounts.size() - 1);
+        }
+        return true;
+    }
+
+    private static void checkLimit(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+        }
+    }
 }
